The missed-call dialog works out its count only once, when it is created. If it stays up, or the user leaves and comes back to it, the number goes stale. New dxb_call rows, a new sent count, or changed "miss_count"/"count" values in the "Site" preferences are never shown until a fresh dialog is created. The dialog should recount whenever it comes back to the front. It should also recount when those two preference values change while it is showing, so the number the user acts on is current.

Right now onCreate does everything in one pass. It opens a DxbDatabaseHelper and queries "dxb_call" into callCursor, which stays open until onDestroy. It reads "miss_count" and "count" from the "Site" preferences and derives shownCount from them. It then fills the three text views. If PhoneUtils.sentCount is positive it shows that number with the weijie strings; otherwise it shows callCursor.getCount() minus shownCount with the yushe strings. Nothing ever runs that logic again, so the number is frozen at the moment the activity was created.

That is a real gap for a dialog like this. It is started from a message handler with a plain Intent aimed at this class, and it probably sits on screen while the phone keeps doing things. Another missed call can land in dxb_call, the sent count can change, or some other part of the app can write new preference values. The dialog keeps showing the old figure. The user then presses the first button based on a number that no longer matches what MissCall or MissCallingNum will show.

Take the example already written in the comment: ten dxb_call rows, miss_count 1, count 7. Today the dialog shows 3 and keeps showing 3. Suppose "count" is later written as 9 while the dialog is up; the correct figure is now 1, but the dialog still says 3. Or suppose the user switches away, another call adds an eleventh row, and they come back. The right answer is 4, and today they still see 3.

My plan is to move the counting out of onCreate into one private method, showCount. onCreate keeps only the view wiring: the content view, the database helper, the buttons, the three text views and the click listeners. showCount closes any previous callCursor, runs the same queryByCondition("dxb_call", null, null) again, calls readPreferences, works out shownCount, and fills the views exactly as onCreate does today. The strings, the sentCount branch and the subtraction are unchanged. Only when they run changes.

I call showCount from onResume, which covers the first display after onCreate and every later return to the front. onResume also runs after a relaunch, when the platform would call onNewIntent first. A separate onNewIntent override would therefore add nothing. Refreshing only in onCreate and onNewIntent would also miss the common case of the user leaving and returning.

For changes that happen while the dialog is in front, the activity also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the "Site" preferences in onResume and unregisters in onPause. The callback recounts only for the keys "miss_count" and "count", since those are the only values here that affect the number. The activity itself is the listener on purpose. SharedPreferences keeps its listeners weakly, so an anonymous listener with no field holding it could be collected silently, and implementing the interface on the class avoids that. Adding an interface to the implements list does not affect the handler that starts the activity with an Intent.

I considered keeping the original cursor and calling requery on it. That method is deprecated, and a fresh query costs about the same. I also considered a content observer on the cursor. A cursor from a local SQLite helper is probably not notified when another component inserts into dxb_call, so an observer would promise liveness it cannot deliver. The resume-time recount is the dependable signal for table changes. The preference listener covers the one source that does announce its changes.

One subtle point is shownCount. Today it starts at 0 and is set only when missCount is 0 or 1; any other value leaves it untouched. That is harmless for a single pass, but repeated passes would carry over a stale offset. If miss_count went from 1 to 2, the old totalCount would keep being subtracted. So showCount resets shownCount to 0 first and then applies the miss_count 1 case. For the first pass this gives exactly today's results. The existing comment, that 0 subtracts nothing, 1 subtracts the stored count and anything else leaves shownCount at 0, stays true.

The cursor's life changes, so the comments need mending. The class header says the dxb_call cursor stays open until onDestroy. Now each recount replaces the cursor and onDestroy closes the last one. The comment on the onCreate query moves into showCount and says so. The note on missCount and totalCount says they only decide shownCount in onCreate; now they are re-read on every recount. The comment on the sentCount early return says the cursor is still closed in onDestroy; it will say the cursor is closed on the next recount or in onDestroy.

onDestroy needs one adjustment. With the query moved to onResume, an activity that is created and destroyed without ever resuming would reach onDestroy with callCursor still null. The close call there therefore checks for null first, and the database is still closed after it. showCount needs the same check before closing the previous cursor on the first pass.

Edge cases. The first button reads PhoneUtils.sentCount live when pressed, so it already branches on current data. After this change the title and detail strings agree with that branch as of the last recount, instead of possibly showing the call-log wording from creation while the button opens MissCallingNum. When the user comes back from MissCall, the dialog has normally finished already, so there is no stray recount. If the dialog is merely paused behind another window, the listener is off, and the next onResume recount catches anything written in the meantime.

Preference writes made with apply or commit on the main thread call the listener on the main thread, so touching the text views from it is safe. Writes from another process would not notify, but MODE_PRIVATE preferences here are probably only written from inside this app's process. The subtraction can still produce a negative number when count exceeds the row total. That is today's behaviour and I leave it alone, because clamping would be a separate decision about what the stored offset means.

A test should pin down the following. First, the ten-row example still shows 3 on first display. Second, writing count as 9 while the activity is resumed changes the count view to 1 without recreating the activity. Third, adding a dxb_call row, pausing and resuming shows 4. Fourth, changing miss_count from 1 to 2 and resuming shows the full row count rather than the stale difference. Fifth, a positive sentCount at resume switches the view to the weijie strings and that number. Finally, writing an unrelated key leaves the view untouched, and destroying an activity that never resumed does not throw.

@@ -3,7 +3,9 @@
  * count with the weijie strings; otherwise it shows dxb_call rows minus an offset read from the
  * "Site" preferences. The first button opens MissCallingNum or MissCall, sets PhoneUtils.callState
  * to 1 and finishes. The second finishes and, when CallStateListener holds a keyguard lock,
- * re-enables the keyguard. The dxb_call cursor and database stay open until onDestroy.
+ * re-enables the keyguard. The count is worked out again whenever the dialog resumes and whenever
+ * miss_count or count change while it is in front; each recount replaces the dxb_call cursor, and
+ * the last cursor and the database are closed in onDestroy.
  */
 package com.ixdatro.ys_lmgj.ui;
 
@@ -23,7 +25,8 @@
 import com.ixdatro.ys_lmgj.utils.CallStateListener;
 import com.ixdatro.ys_lmgj.utils.PhoneUtils;
 
-public class WeiJie_Dialog extends Activity implements View.OnClickListener
+public class WeiJie_Dialog extends Activity
+	implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	 private Button openButton;
 	  private Button closeButton;
@@ -32,7 +35,8 @@
 	  private DxbDatabaseHelper database;
 	  private Cursor callCursor;
 	  /**
-	   * miss_count and totalCount come from preferences and only decide shownCount in onCreate.
+	   * miss_count and totalCount come from preferences, are re-read on every recount and only
+	   * decide shownCount.
 	   */
 	  int missCount = 0;
 	  public static String PREFS_NAME = "Site";
@@ -45,6 +49,13 @@
 	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, this.prefMode);
 	    this.missCount = prefs.getInt("miss_count", 0);
 	    this.totalCount = prefs.getInt("count", 0);
+	  }
+
+	  public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	  {
+	    // Only the two values that feed the offset matter for the shown count.
+	    if ("miss_count".equals(key) || "count".equals(key))
+	      showCount();
 	  }
 
 	  public void onClick(View v)
@@ -99,25 +110,45 @@
 	    this.detailView = ((TextView)findViewById(R.id.textView_weijie_c));
 	    this.openButton.setOnClickListener(this);
 	    this.closeButton.setOnClickListener(this);
+	  }
 
-	    // Stays open for the activity's life; onDestroy closes it along with the database.
+	  protected void onResume()
+	  {
+	    super.onResume();
+	    // Recount every time the dialog comes to the front, and listen for offset changes while
+	    // it stays there.
+	    getSharedPreferences(PREFS_NAME, this.prefMode).registerOnSharedPreferenceChangeListener(this);
+	    showCount();
+	  }
+
+	  protected void onPause()
+	  {
+	    getSharedPreferences(PREFS_NAME, this.prefMode).unregisterOnSharedPreferenceChangeListener(this);
+	    super.onPause();
+	  }
+
+	  private void showCount()
+	  {
+	    // Each recount swaps in a fresh dxb_call cursor; the previous one is closed here and the
+	    // last one in onDestroy along with the database.
+	    if (this.callCursor != null)
+	      this.callCursor.close();
 	    this.callCursor = this.database.queryByCondition("dxb_call", null, null);
 	    readPreferences();
 
 	    // miss_count 0 subtracts nothing, 1 subtracts the stored count, and any other value leaves
 	    // shownCount at 0. For example, 10 dxb_call rows with miss_count 1 and count 7 show 3.
-	    if (this.missCount == 0)
-	      this.shownCount = 0;
-	    else
-	      if (this.missCount == 1)
-	        this.shownCount = this.totalCount;
+	    this.shownCount = 0;
+	    if (this.missCount == 1)
+	      this.shownCount = this.totalCount;
 
 	    if (PhoneUtils.sentCount > 0)
 	    {
 	      this.titleView.setText(R.string.weijie_1);
 	      this.detailView.setText(R.string.weijie_2);
 	      this.countView.setText(Integer.toString(PhoneUtils.sentCount));
-	      // Returns before the call-log count is read; the cursor is still closed in onDestroy.
+	      // Returns before the call-log count is read; the cursor is closed on the next recount
+	      // or in onDestroy.
 	      return;
 	    }
 
@@ -128,7 +159,9 @@
 
 	  protected void onDestroy()
 	  {
-	    this.callCursor.close();
+	    // The cursor is first opened in onResume, so it may not exist if the dialog never resumed.
+	    if (this.callCursor != null)
+	      this.callCursor.close();
 	    this.database.close();
 	    super.onDestroy();
 	  }
